The USB video picker ignores a drive being pulled out or plugged in while it is open. Files from a removed drive stay listed and can still be sent to upload, and re-plugging, which the scanning message itself recommends, does nothing. The screen should follow the drive: clear its files when it goes, look for drives again when one arrives, and leave a drive in use alone. It must open the drive that was granted or named at launch, not simply the first found. A running upload screen must not lose its selection, and an upload emptied meanwhile should ask for files instead of opening.

The receiver on this screen already gets the attach and detach broadcasts, and its own comment says they are ignored because their action strings do not match the permission constant. So the information arrives and is dropped. Everything else on the screen then works from the state of the last scan, however old that is.

The visible result is a list that outlives its drive. If a drive with three videos is pulled out, the three rows stay, `chunkSize` keeps the value read from that drive, and `usbFileItems` still holds the items. An upload started from there hands over file objects whose device is gone. The opposite case is just as awkward: the status text set in `initDevice` tells the user to re-insert the device if no partition appears, yet re-inserting it triggers nothing in the receiver.

The root cause is that the activity has no notion of which drive it is showing. It holds `devices`, the result of a scan, but nothing says which entry the list belongs to. I need a `currentDevice` field, set when `initDevice` begins and emptied when the list is cleared. Setting it at the start and not after loading matters, because a drive that is still being scanned should also count as in use.

With that field, attach and detach can share one path, `syncDevices`. I prefer comparing state to interpreting each event: if there is a current drive and `UsbManager.getDeviceList()` still contains it, nothing happens; otherwise the list is cleared and `findDevices` runs. Separate attach and detach handlers would have to agree on what happens when events are missed or merged, while asking what is plugged in now gives the right answer after any sequence. `UsbDevice` equality goes by device name, and a re-plugged drive normally gets a new name, so it is recognised as a fresh one.

Take a drive named /dev/bus/usb/001/004 with a chunk size of 4096 and two checked files. Today a detach broadcast fails the `endsWith` test, so `chunkSize` stays 4096 and both items stay checked. With the new path the name is missing from the device list, so `chunkSize` returns to -1, `usbFileItems` becomes empty and the status shows a count of 0. When the drive returns as /dev/bus/usb/001/005, `currentDevice` is null, so the scan runs and leads to opening it or asking for permission.

The other direction needs restraint. If a second drive or a keyboard is attached while the first drive is in use, rescanning would rebuild the list and throw away the user's ticks. Because the first drive is still in the device list, `syncDevices` returns before touching anything. The user can still ask for a rescan by hand.

The awkward part is that `usbFileItems` is static and shared. Both upload screens take that very list, and this activity's receiver stays registered until `onDestroy`, so it keeps hearing broadcasts while an upload screen is on top. Emptying the list at that moment could pull items out from under a running upload. I therefore track whether this screen is visible and, when it is not, only remember that a sync is due. `onStart` then performs it when the user comes back.

I choose `onStart` and `onStop` over resume and pause on purpose. The system permission prompt only pauses this screen, and a drive pulled out while that prompt is open should still be noticed at once. An upload screen covers the activity fully and stops it, which is exactly the case I want to defer. Swapping in a new list object instead of clearing would also protect the upload screen, but `ShowFileList` refills the same static list in place, and the adapter probably draws from it, so a new object could leave the rows stale.

Once rescans can happen at any moment, index 0 is no longer a safe stand-in for the granted drive. Suppose permission is asked for drive A while `devices` is [A], then drive B arrives and the new scan yields [B, A]. A granted reply naming A initializes `devices[0]` today, which is B, a drive the user has not approved. Looking up the reply's device in the scan gives A. If A has meanwhile gone from the scan, the lookup finds nothing and the screen stays as it is, just as it does for a denial.

The launch intent has the same mismatch in `findDevices`: it checks permission for the device in the extra and then initializes `devices[0]`. With only one drive plugged in, and that drive named in the extra, both choices are the same entry. With two they may differ, so I use the same lookup there. An extra naming a drive that has since been unplugged is no longer in the scan, and the code falls through to the permission request.

Switching drives by a manual rescan also deserves care. If `initDevice` is called for a drive other than the current one, the old rows would remain until the loader posts new ones, and if loading fails they would remain for good. Clearing first keeps the list and `currentDevice` in agreement. For the same drive the list stays until the fresh result replaces it, so an ordinary reload does not blank the rows early.

Clearing opens one new gap in the upload path. The user can be in the chance id dialog, or waiting for the token, when the drive is pulled out. Today the success branch closes the dialog and starts `USBUploadActivity` unconditionally; with an emptied list that would open a screen with nothing to send. I check for a checked item there and show the existing request to choose files instead. Checking for any ticked item, and not just for a non-empty list, also covers a drive that was pulled and re-inserted in between, since its files come back as newly created, presumably unticked, items.

Two things remain to be checked against the rest of the program. A loader thread already running when its drive disappears can still write `chunkSize` and `mp4Files` afterwards; it probably fails on its first read, but that should be tried on a device. I also rely on `notifyAdapter` redrawing from `usbFileItems`. One mild side effect is that, when no drive is in use because permission was refused, attaching any USB accessory asks for that permission again.

Tests should pin down four things: a detach of the current drive empties `usbFileItems` and resets `chunkSize`; an attach with the current drive still present changes neither; a detach while the activity is stopped leaves the list intact until it starts again; and a granted reply for the second scanned drive opens that one. Opening the screen with no drive and placing a picked item in the static list by hand must also keep working, which is why the upload check looks at the items and not at `currentDevice`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick .mp4 files from a USB mass storage device and pass them to an upload screen.
- * findDevices either initializes the first device or asks UsbManager for permission, and the reply
- * comes back through usbPermissionReceiver. initDevice starts a DeviceLoader thread, which fills
+ * findDevices either initializes a device or asks UsbManager for permission, and the reply comes
+ * back through usbPermissionReceiver. That receiver also hears of devices being plugged in or
+ * pulled out, and syncDevices then brings the screen in line with them.
+ * initDevice starts a DeviceLoader thread, which fills
  * mp4Files and chunkSize and posts the list back. Checked items live in the static usbFileItems
  * list, which the upload click checks and USBUploadActivity reads when it opens.
  */
@@ -53,9 +55,22 @@
     public TextView logView;
     public TextView getDeviceView, uploadView;
     /**
-     * Result of the last scan; only index 0 is initialized or asked for permission.
+     * Result of the last scan. Permission is only asked for index 0, but the device that gets
+     * initialized is the one named by the permission reply or by the launch intent.
      */
     public UsbMassStorageDevice[] devices;
+
+    /**
+     * Device whose files are listed or being scanned, or null when there is none.
+     */
+    private UsbMassStorageDevice currentDevice;
+
+    /**
+     * syncPending records that devices came or went while this screen was not visible, so that
+     * onStart can catch up.
+     */
+    private boolean screenVisible = false;
+    private boolean syncPending = false;
 
     /**
      * DeviceLoader replaces this list on its worker thread. ShowMp4Count and ShowFileList then
@@ -65,8 +80,8 @@
     public List<String> stringList;
 
     /**
-     * Stays -1 until DeviceLoader reads the chunk size, and the upload click passes whatever it
-     * holds at that moment.
+     * Is -1 until DeviceLoader reads the chunk size, and again once the list is cleared. The upload
+     * click passes whatever it holds at that moment.
      */
     public int chunkSize = -1;
 
@@ -85,16 +100,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                syncDevices();
+                return;
+            }
             // Only the permission reply passes this test, because the constant must end with the
-            // action. The attach and detach action strings do not match, so those broadcasts are
-            // ignored.
+            // action.
             if (USB_PERMISSION_ACTION.endsWith(action)) {
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 boolean ok = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                if (ok && usbDevice != null) {
-                    // A granted reply initializes devices[0], not the device named in the extra. A
-                    // denial, or a missing device extra, leaves the screen unchanged.
-                    initDevice(devices[0]);
+                // A rescan may have reordered devices since the request, so the device named in the
+                // reply is looked up. A denial, or a device that the last scan did not find, leaves
+                // the screen unchanged.
+                UsbMassStorageDevice grantedDevice = findScannedDevice(usbDevice);
+                if (ok && grantedDevice != null) {
+                    initDevice(grantedDevice);
                 }
             }
         }
@@ -168,7 +189,14 @@
                                             // leaves the dialog open for another try.
                                             if ("1".equals(data.iRet)) {
                                                 dialog.dismiss();
-                                                USBUploadActivity.start(USBOTGTestActivity.this, content, data.data.access_token, chunkSize);
+                                                // The device can be pulled out while the dialog is
+                                                // open or the token is on its way, which leaves
+                                                // nothing to upload.
+                                                if (hasCheckedItem()) {
+                                                    USBUploadActivity.start(USBOTGTestActivity.this, content, data.data.access_token, chunkSize);
+                                                } else {
+                                                    ToastUtil.showToastWithoutContext("请选择上传文件");
+                                                }
                                             } else {
                                                 ToastUtil.showToastWithoutContext(data.info);
                                             }
@@ -230,6 +258,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (syncPending) {
+            syncDevices();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(usbPermissionReceiver);
@@ -250,12 +293,13 @@
         setStatus("设备数量：" + devices.length);
         if (devices.length > 0) {
             Intent intent = getIntent();
-            // EXTRA_DEVICE comes from the intent that launched this activity. When it is present
-            // and permission is already held, init starts without a request.
+            // EXTRA_DEVICE comes from the intent that launched this activity. When that device is
+            // still plugged in and permission is already held, its init starts without a request.
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-            if (usbDevice != null && usbManager.hasPermission(usbDevice)) {
-                initDevice(devices[0]);
+            UsbMassStorageDevice launchDevice = findScannedDevice(usbDevice);
+            if (launchDevice != null && usbManager.hasPermission(usbDevice)) {
+                initDevice(launchDevice);
             } else {
                 PendingIntent pendingIntent;
                 Intent permissionIntent = new Intent(USB_PERMISSION_ACTION).setPackage(getPackageName());
@@ -278,7 +322,65 @@
 
     public final void initDevice(UsbMassStorageDevice usbMassStorageDevice) {
         setStatus("正在检测分区(如1-2分钟后仍未获取到分区，请重新插入设备后重试)");
+        // Files of another device must not stay listed while this one loads.
+        if (currentDevice != null
+                && !currentDevice.getUsbDevice().equals(usbMassStorageDevice.getUsbDevice())) {
+            clearFileList();
+        }
+        currentDevice = usbMassStorageDevice;
         // Each call starts a new loader thread that writes the same activity fields.
         new Thread(new DeviceLoader(this, usbMassStorageDevice)).start();
     }
+
+    /**
+     * Brings the screen in line with what is plugged in. While another screen covers this one the
+     * work waits for onStart, because the upload screens use the same usbFileItems list.
+     */
+    private void syncDevices() {
+        if (!screenVisible) {
+            syncPending = true;
+            return;
+        }
+        syncPending = false;
+        if (currentDevice != null) {
+            UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+            // A device that is still plugged in keeps its list and the user's selection.
+            if (usbManager.getDeviceList().containsValue(currentDevice.getUsbDevice())) {
+                return;
+            }
+            clearFileList();
+        }
+        findDevices();
+    }
+
+    private void clearFileList() {
+        currentDevice = null;
+        chunkSize = -1;
+        mp4Files = new LinkedList<>();
+        usbFileItems.clear();
+        notifyAdapter();
+    }
+
+    /**
+     * Returns the entry of the last scan that belongs to usbDevice, or null if there is none.
+     */
+    private UsbMassStorageDevice findScannedDevice(UsbDevice usbDevice) {
+        if (devices != null) {
+            for (UsbMassStorageDevice device : devices) {
+                if (device.getUsbDevice().equals(usbDevice)) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCheckedItem() {
+        for (USBFileItem usbFileItem : usbFileItems) {
+            if (usbFileItem.is_checked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
